Tag views are parsed, checked and compared on every tag the app shows. Three of those steps do more work than they need to. Parsing a type code copies the full list of view types on each call and tries the two that can never match. The validity check works out each type's requirements through a switch every time. Equality compares every uri string before it looks at the cheap size and type fields. Results must stay exactly the same: the same codes parse, the same views are accepted, and the same pairs match. Only the cost per call should drop.

Three methods here run per tag. `Type.fromCode` turns the text code from a response into a view type. `acceptsAtLevel` decides whether a parsed view is usable. `matches`, which `equals` delegates to, compares two views. Each time a tag comes into view, one or more of these is called. The work in each is small, but some of it is avoidable, and it is repeated for every tag.

Start with `fromCode`. It calls `Type.values()`, and that returns a fresh clone of the constants array on every call. It then loops over all four constants and calls `equalsIgnoreCase` against each `mCode`. IFRAME and GENERIC have null codes, and the existing comment says so. The loop still visits them and relies on `equalsIgnoreCase(null)` being false to skip them. So every parse allocates a four-element array and makes two comparisons that can never succeed.

My fix is to build the list of constants that carry a code once, in the enum's static initialiser, and loop over that. The order of initialisation is safe. The compiler assigns the constants and the internal values array before any static field declared later in the enum body, so a helper that calls `values()` from a static field initialiser sees all four constants.

Another option the code invites is a map from lower-cased code to constant. I don't want it. `toLowerCase` depends on locale, so under a Turkish locale "IMAGE" lowercases to a dotless-i form, which breaks the map lookup. `equalsIgnoreCase` compares character by character and has no such trap. With only two coded constants, a loop over a two-element array is about as cheap as a hash lookup. It also keeps the case-insensitive behaviour exactly as it is.

Here is `fromCode("Video")` under the present lines. It clones a four-element array, compares against IFRAME's null and gets false, against "image" and gets false, then against "video" and gets true, and returns VIDEO. Under the new lines there is no allocation: it compares against "image", then "video", and returns VIDEO. `fromCode("iframe")` returns null both ways. The old loop finds no match because IFRAME's code is null. The new array does not contain IFRAME at all. Empty or null input still returns null from the `CommonUtils.isEmpty` guard, which stays in place.

Next is `acceptsAtLevel`. After the uri and type checks, it sets two local booleans to false and switches on `mType` to set them for IMAGE, VIDEO and IFRAME. GENERIC has no case. A switch on an enum compiles into a lookup through a synthetic ordinal table, and it also stores the defaults before overwriting them. The requirements are fixed per type, so they belong on the constants. I give `Type` two boolean fields set through its constructor. IFRAME and VIDEO get (true, false). IMAGE gets (false, true). GENERIC gets (false, false). The validity check then reads two final fields of `mType`.

I make those fields package-private, not private. A private member of a nested class read from the outer class can need a synthetic accessor on older compilers, and that would give back part of the saving. They are not public because nothing outside this class needs them. The public surface of `Type` stays as `mCode` and `fromCode`.

The results of `acceptsAtLevel` do not change. Take a VIDEO view with a uri and no content uri. The old switch sets `needsContent` to true, the content check fails, and it logs "no required content uri". The new code reads `mNeedsContent` as true from VIDEO, and the same check fails with the same message. An IMAGE view without a thumbnail fails at the thumbnail check in both versions. A GENERIC view with a uri and a type passes in both. The null-type check still returns earlier, so reading the flags never dereferences a null type. The comment that says GENERIC "has no case" no longer describes anything, so I rewrite it to say GENERIC's flags are both false.

Then `matches`. Today it compares `mUri`, the type, `mUriContent`, `mUriContentExternal` and `mUriThumbnail`, and only then the width and the height. Two views with the same uris but different sizes, which is a common case when the same content is laid out at another size, pay for four string comparisons before an int compare rejects them. `equals` delegates here, so this cost lands on any lookup in a hash-based collection that gets as far as calling `equals`, which happens only when hash codes match.

I move the two int compares and the enum identity test ahead of the strings, and keep the string checks in their present order. Every check is a conjunct with no side effects, so the result is the same in any order. The method still returns true only when all seven fields agree, and it still ignores `mTitle`. `hashCode` keeps using the same field set, so equal views still hash alike.

A worked example for `matches`: view A has width 100, height 50 and a long `mUri`. View B is identical except that its height is 60. Under the present lines the four string fields are compared, the width matches, and the height check returns false. Under the new lines the width matches and the height check returns false straight away, with no string comparison. For two views that are fully equal, the work is the same either way, because every field must be compared.

I also update the class header comment to say that `matches` checks the cheap fields first and that each type carries its own requirements. The comment above the enum constants explains the two new constructor arguments. Serialization is unaffected: enums serialize by name, and no field of `TLTagView` itself changes, so neither stored data nor `serialVersionUID` is touched. Both parsers only assign `mType` and never construct `Type`, so the new constructor signature affects nobody outside.

A test should check that `fromCode` returns IMAGE for "image" and "IMAGE" and VIDEO for "video" and "Video". It should return null for "iframe", "generic", "", null and unknown text. Repeated calls should give the same results. For `acceptsAtLevel`, it should cover each type with and without content and thumbnail uris, plus a missing type and a missing uri. For `matches`, it should cover pairs that differ in exactly one field, including only the title, check that the relation is symmetric, and check that equal views have equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Describes how a tag is displayed: a uri, a view type, content and external content uris, a
- * thumbnail, a size and a title. matches compares every field except the title, and hashCode uses
- * that same set. acceptsAtLevel requires a uri and a type. It then requires a content uri for
- * video and iframe views, or a thumbnail uri for image views; generic views need neither.
+ * thumbnail, a size and a title. matches compares every field except the title, checking the cheap
+ * size and type fields before any uri, and hashCode uses that same set. acceptsAtLevel requires a
+ * uri and a type. It then requires a content uri for video and iframe views, or a thumbnail uri for
+ * image views; generic views need neither. Each type carries these requirements itself.
  * Type.fromCode turns a text code back into a view type.
  */
 package com.raldator.common.protocol;
@@ -77,19 +78,63 @@
 	public enum Type {
 		/**
 		 * IFRAME and GENERIC have null codes, so fromCode never returns them. Only "image" and
-		 * "video" parse.
-		 */
-		IFRAME(null),
-		IMAGE("image"),
-		VIDEO("video"),
-		GENERIC(null);
+		 * "video" parse. The two flags tell what acceptsAtLevel requires beside a uri and a type:
+		 * a content uri, a thumbnail uri, or, for GENERIC, neither.
+		 */
+		IFRAME(null, true, false),
+		IMAGE("image", false, true),
+		VIDEO("video", true, false),
+		GENERIC(null, false, false);
 		
 		public static final long serialVersionUID = 3l;
 		
+		/**
+		 * Constants that have a code, in declaration order. Built once, so fromCode neither
+		 * clones values() nor visits the constants without a code on every call.
+		 */
+		private static final Type[] CODED_TYPES = collectCodedTypes();
+		
 		public final String mCode;
 		
-		private Type(String code) {
+		/**
+		 * True, if a view of this type needs a content uri to be accepted. Package-private so the
+		 * outer class reads it directly.
+		 */
+		final boolean mNeedsContent;
+		
+		/**
+		 * True, if a view of this type needs a thumbnail uri to be accepted. Package-private so
+		 * the outer class reads it directly.
+		 */
+		final boolean mNeedsThumbnail;
+		
+		private Type(String code, boolean needsContent, boolean needsThumbnail) {
 			this.mCode = code;
+			this.mNeedsContent = needsContent;
+			this.mNeedsThumbnail = needsThumbnail;
+		}
+		
+		/**
+		 * Collects the constants that have a code.
+		 * @return constants with a non-null code, in declaration order
+		 */
+		private static Type[] collectCodedTypes() {
+			Type[] all = Type.values();
+			int count = 0;
+			for (int i = 0; i < all.length; ++i) {
+				if (all[i].mCode != null) {
+					++count;
+				}
+			}
+			
+			Type[] result = new Type[count];
+			int next = 0;
+			for (int i = 0; i < all.length; ++i) {
+				if (all[i].mCode != null) {
+					result[next++] = all[i];
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -104,12 +149,12 @@
 				return null;
 			}
 			
-			Type[] spTypes = Type.values();
-			for (int i = 0; i < spTypes.length; ++i) {
-				// The comparison ignores case, so "VIDEO" yields VIDEO. equalsIgnoreCase(null) is
-				// false, which skips the constants that have null codes.
-				if (code.equalsIgnoreCase(spTypes[i].mCode)) {
-					return spTypes[i];
+			// Only the constants that have a code are visited, and the array is shared rather than
+			// cloned. The comparison ignores case, so "VIDEO" yields VIDEO.
+			Type[] codedTypes = CODED_TYPES;
+			for (int i = 0; i < codedTypes.length; ++i) {
+				if (code.equalsIgnoreCase(codedTypes[i].mCode)) {
+					return codedTypes[i];
 				}
 			}
 			
@@ -152,7 +197,13 @@
 		}
 		TLTagView that = (TLTagView)obj;
 		
-		if (!CommonUtils.equalsNullSafe(this.mUri, that.mUri)) {
+		// The cheap checks come first: two int compares and an identity test reject views that
+		// differ in size or type before any string is compared. Every check must pass, so the
+		// order does not change the result.
+		if (this.mWidth != that.mWidth) {
+			return false;
+		}
+		if (this.mHeight != that.mHeight) {
 			return false;
 		}
 		// Enum constants are singletons, so != is an identity test that also covers null on either
@@ -160,6 +211,9 @@
 		if (this.mType != that.mType) {
 			return false;
 		}
+		if (!CommonUtils.equalsNullSafe(this.mUri, that.mUri)) {
+			return false;
+		}
 		if (!CommonUtils.equalsNullSafe(this.mUriContent, that.mUriContent)) {
 			return false;
 		}
@@ -167,12 +221,6 @@
 			return false;
 		}
 		if (!CommonUtils.equalsNullSafe(this.mUriThumbnail, that.mUriThumbnail)) {
-			return false;
-		}
-		if (this.mWidth != that.mWidth) {
-			return false;
-		}
-		if (this.mHeight != that.mHeight) {
 			return false;
 		}
 		
@@ -209,25 +257,11 @@
 			return false;
 		}
 		
-		// GENERIC has no case, so both flags stay false and it needs only a uri and a type.
-		boolean needsContent = false;
-		boolean needsThumbnail = false;
-		switch (mType) {
-		case IMAGE:
-			needsContent = false;
-			needsThumbnail = true;
-			break;
-			
-		case VIDEO:
-			needsContent = true;
-			needsThumbnail = false;
-			break;
-			
-		case IFRAME:
-			needsContent = true;
-			needsThumbnail = false;
-			break;
-		}
+		// The requirements sit on the type itself, so two final field reads replace a switch and
+		// its ordinal lookup. GENERIC has both flags false and needs only a uri and a type.
+		final Type type = mType;
+		final boolean needsContent = type.mNeedsContent;
+		final boolean needsThumbnail = type.mNeedsThumbnail;
 		
 		// For example, a VIDEO or IFRAME view without a content uri fails here, and an IMAGE view
 		// without a thumbnail fails at the next check.
